In a staggered grid span, asking for the first or last visible position gives the wrong answer whenever children sit fully inside the visible area. The lookup only counts children that stick out past an edge, so fully visible children are skipped.

For a span whose children all fit, both lookups report -1, as if nothing were visible. When the first child fits and a later one runs past the end, the "first" lookup returns that later child.

Both lookups should count every child that overlaps the visible area. The existing partly-visible search should behave exactly as it does today.

In span mode, findFirstVisiblePosition and findLastVisiblePosition both hand their work to findVisiblePosition(from, to). They pass index bounds that run forward or backward through the children depending on getReverseLayout. findVisiblePosition reads the start and end after padding from SpanOrientation, walks the children in the requested direction and works out two booleans for each one. startsBeforeEnd is childStart <= end and endsAfterStart is childEnd >= start. A child that passes both is then tested once more, with childStart < start || childEnd > end, and its position is returned only if that holds too. The comment above the method says this outright: it returns the first child that is only partly inside the visible area.

That contract is fine for a partly-visible search. It is wrong for the two methods whose names promise the first and last visible position. A child lying wholly inside the padding bounds is the most visible kind of child, yet the inner condition rejects it and the loop moves on. So the cause of the fault is not in the overlap test. It is in the extra "sticks out" test, which the visible lookups inherit without wanting it.

Here is a concrete case, with start 0 and end 1000 and three children in layout order. The first spans 0 to 300, the second 300 to 600 and the third 900 to 1100. Without reverse layout, findFirstVisiblePosition walks from index 0. The first child overlaps but lies inside, so it is skipped. The second child is skipped for the same reason. The third overlaps and sticks out past 1000, so its position is returned. The caller asked for the first visible child and got the last one. findLastVisiblePosition walks from the end, meets the third child first and returns it, which happens to be correct.

Now drop the third child, so the span holds only the 0 to 300 and 300 to 600 children. Neither sticks out, the loop runs to completion in both directions and both lookups return -1. To anyone relying on these methods, a span full of plainly visible children looks empty.

The fix I want is narrow. The overlap test stays exactly as it is. Only the extra "sticks out" test becomes optional, so the visible lookups can accept fully inside children while the partly-visible search keeps rejecting them. I can express this with a private overload of findVisiblePosition that takes a boolean, acceptCompletelyVisible. Inside the loop I name the fully-inside case explicitly as completelyVisible, meaning childStart >= start && childEnd <= end. The child's position is returned when it overlaps and either acceptCompletelyVisible is set or completelyVisible is false. By De Morgan, !(childStart >= start && childEnd <= end) is exactly the old childStart < start || childEnd > end. So with the flag off, the decision matches the present code for every child.

The public two-argument findVisiblePosition(int from, int to) keeps its signature and its documented partly-visible meaning. It simply delegates with the flag off. Other code may call it directly and expect that meaning, so repurposing it would quietly change their results. findFirstVisiblePosition and findLastVisiblePosition then pass true through the new overload. Their index bounds and reverse-layout branches stay as they are.

I considered simply deleting the inner test from findVisiblePosition. That would fix the two visible lookups in one stroke. But it would also change what the public two-argument method returns and make its own comment false, and nothing asks for that. I also considered adding separate "completely visible" lookups alongside. That is new behaviour nobody has asked for, and this change is about making the existing visible lookups tell the truth.

The overload stays private. The two public entry points already cover the visible and the partly-visible cases, and a boolean parameter on a public method would be an awkward thing to expose. Keeping it private also means no other code can come to depend on it.

On boundaries, I deliberately leave startsBeforeEnd and endsAfterStart with their inclusive comparisons. A child spanning 1000 to 1200 against an end of 1000 passes both tests today and counts as partly visible because it sticks out past end. It keeps doing so in both modes. Tightening those comparisons would be a separate question and would change the partly-visible search, which I am keeping stable.

The other edge cases follow from the loop and need no special handling. An empty views list makes the loop run zero times, so every variant still returns -1. A child entirely past the end, such as 1200 to 1400, fails startsBeforeEnd and is skipped in every mode. In reverse layout, findFirstVisiblePosition walks from size() - 1 down to 0. The first child it meets that overlaps the area is now returned even if it sits fully inside, which mirrors the forward case.

Rerunning the examples with the new lines: for the three-child span, findFirstVisiblePosition now returns the position of the 0 to 300 child, because it overlaps and the flag accepts it. findLastVisiblePosition still returns the 900 to 1100 child. For the two-child span, the first lookup returns the 0 to 300 child's position and the last returns the 300 to 600 child's position, instead of -1 for both. findVisiblePosition(0, 3) on the three-child span still returns the 900 to 1100 child's position, exactly as before.

Two comments need care. The comment above the public method stays accurate, because that method keeps its partly-visible meaning. The new overload gets its own comment describing the flag. The worked example inside the loop currently ends by saying the fully-inside 100 to 300 child is skipped. That stops being true in general, so I reword it: such a child is returned only when completely visible children are accepted, and skipped otherwise.

A test should build a span in a 0 to 1000 area with children at 0 to 300, 300 to 600 and 900 to 1100. It should check that the first visible lookup gives the first child, the last gives the third, and the two-argument search over the same range still gives the third. A second case with only fully inside children should check that both visible lookups return real positions rather than -1. Reverse layout and an empty span, which must still give -1, round the tests out.

@@ -121,20 +121,27 @@
 
     public int findFirstVisiblePosition() {
         if (((StaggeredGridLayoutManager) owner).getReverseLayout()) {
-            return findVisiblePosition(((ArrayList) views).size() - 1, -1);
-        }
-        return findVisiblePosition(0, ((ArrayList) views).size());
+            return findVisiblePosition(((ArrayList) views).size() - 1, -1, true);
+        }
+        return findVisiblePosition(0, ((ArrayList) views).size(), true);
     }
 
     public int findLastVisiblePosition() {
         if (((StaggeredGridLayoutManager) owner).getReverseLayout()) {
-            return findVisiblePosition(0, ((ArrayList) views).size());
-        }
-        return findVisiblePosition(((ArrayList) views).size() - 1, -1);
+            return findVisiblePosition(0, ((ArrayList) views).size(), true);
+        }
+        return findVisiblePosition(((ArrayList) views).size() - 1, -1, true);
     }
 
     // Returns the position of the first child between from and to that is only partly inside the visible area.
     public int findVisiblePosition(int from, int to) {
+        return findVisiblePosition(from, to, false);
+    }
+
+    // Returns the position of the first child between from and to that overlaps the visible area;
+    // a child lying fully inside it counts only when acceptCompletelyVisible is set, so the first
+    // and last visible lookups see every visible child while the partly-visible search does not.
+    private int findVisiblePosition(int from, int to, boolean acceptCompletelyVisible) {
         int start;
         StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) this.owner;
         start = SpanOrientation.of(staggeredGridLayoutManager).getStartAfterPadding();
@@ -147,10 +154,12 @@
             boolean startsBeforeEnd = childStart <= end;
             boolean endsAfterStart = childEnd >= start;
             // Example with start 0 and end 1000: a child spanning 950 to 1100 overlaps and sticks
-            // out past end, so its position is returned; one spanning 100 to 300 lies fully inside
-            // and is skipped; -1 means no child qualified.
+            // out past end, so its position is always returned; one spanning 100 to 300 lies fully
+            // inside and is returned only when acceptCompletelyVisible is set, and skipped
+            // otherwise; -1 means no child qualified.
             if (startsBeforeEnd && endsAfterStart) {
-                if (childStart < start || childEnd > end) {
+                boolean completelyVisible = childStart >= start && childEnd <= end;
+                if (acceptCompletelyVisible || !completelyVisible) {
                     return staggeredGridLayoutManager.getPosition(view);
                 }
             }
